The watch-me list repeats two of its rules. The choice between reloading visitors and reloading follows is spelled out separately for resume, pull-to-refresh and a successful say-hi. The rule that covers the list with the mask and blur when the data is not readable is written out once for visitors and again for follows. A change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these two rules should be stated in one place, with no change in what users see or which requests are sent.

The fragment serves two lists from one screen, and clickFrom says which one is active. The decision "0 means visitors, anything else means follows" is taken at three reload points: onResume, onRefresh and the Runnable posted after a successful say-hi. All three contain the same five-line branch, calling refreshVisitors or refreshFollow on the presenter. Nothing in the surrounding lines makes one of them special; they differ only in what triggers them.

The second repetition is in how the list is covered. After setting the tip text, the visitor path looks at visitUsers.isCan_read() and the follow path looks at follow.isCan_read(). From there the two blocks are identical: readable data hides maskLayout and blurImage, unreadable data shows both. The follow copy even carries a comment saying it applies the same rule as for visitors, which is a good sign that the rule wants a single home.

None of this is broken today, because the copies agree. The cost is in the next change. If a third list type arrives, or if the mask and the blur ever need to behave differently, someone has to find every copy. A missed reload branch would be awkward to notice: the screen could load one list on resume and another after say-hi. A missed cover branch would leave one list masked and the other not for the same can_read value.

For the reload I want a private method, reloadCurrentList, that holds the branch, with the three triggers calling it. I considered having onResume and the say-hi Runnable simply call onRefresh, which would need no new method. I prefer not to, because onRefresh is the pull-to-refresh callback of XRecyclerView. If somebody later adds something that belongs only to the pull gesture, resume and say-hi would pick it up by accident. A separately named method keeps the callback free to change.

For the cover I want updateListCover, taking the can_read flag as a boolean. It works out one visibility value and gives it to both views, which states directly that mask and blur always move together. Passing a boolean rather than the response object matters here: visitors arrive as visitUsers and follows as follow, and the method needs nothing from either except that flag. Each caller still reads the flag from its own object, once, at the same point after the tip text is set.

I do not want to go further and fold the tip text into the same method. The visitor tip uses getLast_visit_num with a fixed suffix in the code, while the follow tip uses getLast_follow_num with a string resource as suffix. Those are real differences, and a shared method would need extra parameters just to carry them. Likewise, a small strategy object per list type would be far more structure than two short rules deserve.

Concrete values show that the outcome holds. With clickFrom at 0, each of the three triggers calls presenter.refreshVisitors() now, and reloadCurrentList does the same. With clickFrom at 2, the comparison with 0 fails, so refreshFollow() is called now and will be called afterwards. That second case is worth keeping in mind: the test must remain a comparison with 0 and not turn into one with 1, or the value 2 would switch lists. For the cover, a can_read of false gives View.VISIBLE on both views before and after, and true gives View.GONE on both.

The say-hi path needs a little care because its branch sits inside an anonymous Runnable within another anonymous class. A private method of the fragment can be called from there without qualification, and the call stays inside run(), so it is still executed through runOnUiThread exactly as the branch is now. In onResume the call to super.onResume() still comes first, and the comment about reloading on every resume remains true as it stands.

The comments on can_read should move with the rule. Explaining it at both callers would recreate in prose the repetition I am taking out of the code, so the description belongs on updateListCover, and the one on reloadCurrentList should say that any non-zero value means follows. Both methods are private and no public signature changes. VisitorActivity and WatchMeFragmentTest both create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the reload choice with a mocked presenter, if the presenter can be substituted there, which still has to be checked: clickFrom values 0, 1 and 2 through onRefresh, expecting exactly one call to refreshVisitors for the first and one to refreshFollow for the others. For the cover, feeding both show methods a readable and an unreadable response and checking the visibility of both views would cover all four combinations. Those checks should pass on the present code as well, which is what I want from a change meant to alter no behaviour.

@@ -177,16 +177,20 @@
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again each time the fragment comes back
 		// to the foreground.
-		if (clickFrom == 0) {
-			presenter.refreshVisitors();
-		} else {
-			presenter.refreshFollow();
-		}
+		reloadCurrentList();
 	}
 
 	// pull-to-refresh callback of XRecyclerView
 	@Override
 	public void onRefresh() {
+		reloadCurrentList();
+	}
+
+	/**
+	 * Refreshes the list this fragment was opened for: visitors when clickFrom is 0, follows for
+	 * any other value. Shared by resume, pull-to-refresh and a successful say-hi.
+	 */
+	private void reloadCurrentList() {
 		if (clickFrom == 0) {
 			presenter.refreshVisitors();
 		} else {
@@ -244,15 +248,7 @@
 		// gives the prefix, "3" and the suffix in that order.
 		followTipText.setText(getString(R.string.txt_hint_recently_follow_1)
 				+ visitUsers.getLast_visit_num() + "个人看过了你哦");
-		// When can_read is false both the mask and the blur cover the list; when true both are
-		// hidden and the plain list shows.
-		if (visitUsers.isCan_read()) {
-			maskLayout.setVisibility(View.GONE);
-			blurImage.setVisibility(View.GONE);
-		} else {
-			maskLayout.setVisibility(View.VISIBLE);
-			blurImage.setVisibility(View.VISIBLE);
-		}
+		updateListCover(visitUsers.isCan_read());
 	}
 
 	@Override
@@ -280,14 +276,20 @@
 				.setText(getString(R.string.txt_hint_recently_follow_1)
 						+ follow.getLast_follow_num()
 						+ getString(R.string.txt_hint_recently_follow_2));
-		// Same can_read rule as for visitors: false shows mask and blur, true hides both.
-		if (follow.isCan_read()) {
-			maskLayout.setVisibility(View.GONE);
-			blurImage.setVisibility(View.GONE);
-		} else {
-			maskLayout.setVisibility(View.VISIBLE);
-			blurImage.setVisibility(View.VISIBLE);
-		}
+		updateListCover(follow.isCan_read());
+	}
+
+	/**
+	 * Applies the can_read rule shared by visitors and follows. The mask and the blur always
+	 * change together.
+	 *
+	 * @param canRead false covers the list with both the mask and the blur, true hides both so
+	 *                that the plain list shows
+	 */
+	private void updateListCover(boolean canRead) {
+		int coverVisibility = canRead ? View.GONE : View.VISIBLE;
+		maskLayout.setVisibility(coverVisibility);
+		blurImage.setVisibility(coverVisibility);
 	}
 
 	@Override
@@ -344,11 +346,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (clickFrom == 0) {
-								presenter.refreshVisitors();
-							} else {
-								presenter.refreshFollow();
-							}
+							reloadCurrentList();
 						}
 					});
 
